A job parameter can carry overrides for individual locations, but once one exists for a location there is no direct way to change it. Adding another for the same location has no effect, because the earlier one still answers. Nor can a caller ask which locations are overridden, or put one location back on the base value, without searching the raw override list by hand.

Let callers ask whether a location is overridden, list the overridden locations, replace one location's override, and drop a location's overrides. Existing lookups, plain adding, parsing and printed XML must behave as they do now.

The gap shows when I put two pieces of this class side by side. addParamOverride does nothing but append to m_paramOverrides. The comment on findOverride says overrides are checked in the order they were added, so with two entries for the same location the earlier one is used. Together this means the only operation that takes a single override is useful just once per location. Afterwards a caller can add as often as it likes and the answer stays the same.

A concrete case makes it plain. Take a parameter whose base value is "5", with overrides hostA giving "10" and hostB giving "20". Someone wants hostA to give "30" and calls addParamOverride with such an override. The list now holds three entries, hostA "10", hostB "20", hostA "30", and getValueForLocation("hostA") still returns "10". Nothing signals that the new entry is never consulted.

There is a way round it today: getParamOverrides returns the list itself, so a caller can walk it, compare each WHERE and remove or set entries. But that puts the rule about which entry wins into every caller that needs it, and it is easy to get wrong. Dropping only the first match, for instance, brings a later duplicate into force. The rule belongs to this class, so the operations that depend on it should live here too.

The first thing I consider is making addParamOverride replace an entry with the same location. I decide against it. addSubElement describes ParamOverride children as being appended in document order, and they arrive through that same method. If adding began to replace, a document with two overrides for one location would lose one on reading, and its lookups would switch from the first value to the second. Making findOverride prefer the last entry changes the same answers. Both alter results that existing jobs may rest on, so adding stays as it is and its comment says what it does and does not do.

So I add a separate operation, replaceParamOverride, which makes the given override the only one for its location. If the location already has one, the new override takes the position of the first, and any further ones go. If it has none, the override is appended, which matches what adding does. Keeping the position matters because overrides are printed as a list: replacing a value in the middle should not shuffle the output for the other locations.

With the example above, replaceParamOverride on the original two entries leaves hostA "30" followed by hostB "20", and getValueForLocation("hostA") returns "30". If the shadowed duplicate has already been added, so that the list reads hostA "10", hostB "20", hostA "30", replacing hostA with "40" leaves hostA "40", hostB "20". There is one entry for hostA afterwards, whichever state the list starts in.

Removal has to take every entry for the location, not only the first. With hostA "10", hostB "20", hostA "30", removing just the first hostA would make the lookup answer "30", a value the caller probably never expects to surface. removeOverridesForLocation("hostA") drops both, leaves hostB alone, and getValueForLocation("hostA") falls back to "5". It returns true when something is dropped and false otherwise, so a second call with the same location returns false.

Both operations need the same walk, so I put it in one private method, removeOverrides, which drops every match and returns the position the first one had, or -1. That position is still right for insertion after the removals, because nothing before the first match is touched. Replacement then inserts there or appends, and the public removal only checks whether the result is at least zero. Removing through the iterator keeps the walk safe while the list shrinks.

On the reading side I add hasOverrideForLocation and getOverrideLocations. The first goes through findOverride, so it agrees by construction with the ForLocation methods about which source answers. That is worth having because an override can carry the same value as the base, and then the value alone does not tell a caller whether it is overridden. MethodConfig reads parameters through both getValue and getValueForLocation, so that distinction exists for real callers, though whether any of them wants to ask for it still has to be checked.

getOverrideLocations returns each location once, in list order, even when duplicates exist. I return a fresh list rather than a view, so a caller can loop over it and call removeOverridesForLocation on each entry without disturbing its own iteration. The cost is a linear contains check per entry, which is acceptable for what is probably a short list of locations.

Nulls need a decision in three spots. setParamOverrides stores whatever it is given, so the list can be null: getOverrideLocations then returns an empty list, removal returns false, and replacement starts a new list. A null location matches no override in the present lookups, and I keep that for the new ones, with removal returning false. An override with no WHERE is left out of the listed locations and never matches a removal. If such an override is passed to replaceParamOverride it is simply appended, just as adding would do.

I change the list in place instead of swapping in a new one. addParamOverride already works that way, and getParamOverrides hands out the same list, so someone holding it sees additions today and should see replacements and removals as well. One consequence is that a caller who passes a fixed-size or unmodifiable list to setParamOverrides gets an exception from the iterator or from the insertion. Adding to such a list fails already, so that is no new kind of restriction, and I note the sharing in the comment on getParamOverrides.

The remaining work is wording. The class description at the top should mention the new operations, the lookup comment can point to the way of telling an override from the base value, and the addSubElement comment should say that two children for one location are both kept. That last point is deliberate, as it guards against someone later routing parsing through the replacing method and quietly changing what is written back. No signature changes and no new import is needed, since ArrayList, Iterator and List are already used here.

A test should pin the order and the duplicates rather than only the simple cases. I want replacement of a middle entry to keep its position, replacement over a duplicated location to leave exactly one entry, and removal over a duplicated location to fall back to the base value. It should also check that plain adding still leaves the first override in force, that the location list names a duplicated location once, and that all the new operations cope with a null override list and a null location.

@@ -3,9 +3,11 @@
  * value comes from the VALUE attribute or from a nested ValueObj, which takes precedence once set,
  * and getValueObj lazily wraps the attribute string in a cached ValueObj. The ForLocation methods
  * look for the first ParamOverride whose WHERE equals the location and answer from it, falling
- * back to the base value when there is none. Parsing fills it through init, childTypes and
- * addSubElement, and printXml writes it back as attributes followed by overrides and then the
- * ValueObj.
+ * back to the base value when there is none. hasOverrideForLocation and getOverrideLocations tell
+ * which locations are overridden, while replaceParamOverride and removeOverridesForLocation change
+ * the overrides of one location and leave the others in place. Parsing fills it through init,
+ * childTypes and addSubElement, and printXml writes it back as attributes followed by overrides
+ * and then the ValueObj.
  */
 package oracle.sysman.emSDK.emd.disc;
 
@@ -140,6 +142,8 @@
 	/**
 	 * An override replaces the base value entirely, with no merging. A null location matches no
 	 * override, since equals(null) is false, so the base value is returned.
+	 * hasOverrideForLocation tells an overridden value apart from a base value that happens to be
+	 * the same.
 	 */
 	public String getValueForLocation(String location)
 	{
@@ -186,8 +190,43 @@
 	}
 
 	/**
+	 * True when the ForLocation methods answer from an override for this location, false when they
+	 * fall back to the base value. A null location is never overridden.
+	 */
+	public boolean hasOverrideForLocation(String location)
+	{
+		return findOverride(location) != null;
+	}
+
+	/**
+	 * The locations that have an override, each named once, in the order of their first override.
+	 * The list is a fresh one, so changing it does not change the overrides. Overrides without a
+	 * WHERE are left out, as no location selects them.
+	 */
+	public List getOverrideLocations()
+	{
+		List locations = new ArrayList();
+		if (m_paramOverrides == null)
+		{
+			return locations;
+		}
+
+		Iterator poi = m_paramOverrides.iterator();
+		while (poi.hasNext())
+		{
+			String where = ((ParamOverride)poi.next()).getWhere();
+			if (where != null && !locations.contains(where))
+			{
+				locations.add(where);
+			}
+		}
+
+		return locations;
+	}
+
+	/**
 	 * Overrides are checked in the order they were added, so with two entries for the same
-	 * location the earlier one is used.
+	 * location the earlier one is used. replaceParamOverride leaves no such second entry behind.
 	 */
 	private ParamOverride findOverride(String location)
 	{
@@ -211,6 +250,10 @@
 		return retVal;
 	}
 
+	/**
+	 * This is the list itself and not a copy, so it changes along with addParamOverride,
+	 * replaceParamOverride and removeOverridesForLocation.
+	 */
 	public List getParamOverrides()
 	{
 		return m_paramOverrides;
@@ -221,9 +264,76 @@
 		m_paramOverrides = paramOverrides;
 	}
 
+	/**
+	 * Appends without looking at the locations already present, so an override added for a location
+	 * that has one is kept but not consulted. Use replaceParamOverride to change the override of a
+	 * location.
+	 */
 	public void addParamOverride(ParamOverride paramOverride)
 	{
 		m_paramOverrides.add(paramOverride);
+	}
+
+	/**
+	 * Makes the given override the only one for its location. It takes the position of the first
+	 * existing override for that location and any further ones are dropped; when there is none it
+	 * is appended.
+	 */
+	public void replaceParamOverride(ParamOverride paramOverride)
+	{
+		int index = removeOverrides(paramOverride.getWhere());
+		if (m_paramOverrides == null)
+		{
+			m_paramOverrides = new ArrayList();
+		}
+
+		if (index < 0)
+		{
+			m_paramOverrides.add(paramOverride);
+		}
+		else
+		{
+			m_paramOverrides.add(index, paramOverride);
+		}
+	}
+
+	/**
+	 * Puts a location back on the base value. Returns true if there was an override to drop.
+	 */
+	public boolean removeOverridesForLocation(String location)
+	{
+		return removeOverrides(location) >= 0;
+	}
+
+	/**
+	 * Drops every override for the location, since dropping only the first would bring a later one
+	 * into force. Returns the position the first one had, or -1 when there was none.
+	 */
+	private int removeOverrides(String location)
+	{
+		int first = -1;
+		if (m_paramOverrides == null || location == null)
+		{
+			return first;
+		}
+
+		int index = 0;
+		Iterator poi = m_paramOverrides.iterator();
+		while (poi.hasNext())
+		{
+			ParamOverride po = (ParamOverride)poi.next();
+			if (location.equals(po.getWhere()))
+			{
+				poi.remove();
+				if (first < 0)
+				{
+					first = index;
+				}
+			}
+			index++;
+		}
+
+		return first;
 	}
 
 	/**
@@ -257,7 +367,8 @@
 
 	/**
 	 * ParamOverride children are appended in document order, while a ValueObj child replaces any
-	 * earlier one.
+	 * earlier one. Two ParamOverride children for the same location are both kept, so that
+	 * printXml writes back what was read.
 	 */
 	public void addSubElement(XmlParseable2 child) throws SAXException
 	{
